The sign-in validation is written twice, once for the mobile-number form and once for the e-mail form, with the same empty check, format check, error display and error clearing. Keeping the two copies in step is error-prone. It should become one flow that only differs in which field, messages and rule apply. What users see and what gets sent must stay exactly the same.

Today getUserId branches on isMobileLogin at the top and then runs two nearly identical blocks. The mobile block reads binding.userId, sets number_empty on binding.userIdTextInput when the text is empty, and sets number_valid when callingCode plus the number is not 13 characters long. Otherwise it clears the error and returns the joined id. The e-mail block reads binding.emailId and reports email_id_empty, then invalid_email_reg when Constants.isEmailValied rejects the text, on binding.emailIdTextInput. Otherwise it clears the error and returns the address. The shape is the same in both: trim, empty check, rule check, clear, return. Only the field, the input layout, the two message ids, the rule and the returned value differ. Any fix to that shape, for example to the order of checks or to how errors are cleared, now has to be made twice.

I want to pick the differing pieces once and run a single sequence. The layout is picked by the flag, the trimmed text comes from whichever field applies, and the empty-message id is picked the same way. The returned id is callingCode plus the input for the number form and the input itself for the e-mail form. The validity test is the length check against 13 on that id for the number form and Constants.isEmailValied on the input for the e-mail form. Because this uses a conditional, the e-mail check never runs for the number form, and the order stays empty first, then format. I considered a small helper that takes the layout, text and message ids. But the rule itself differs, so the caller would still carry the branching, and nothing else in the class validates input. I also leave sendOtp's success branch alone, since its toast text and argument key are a separate concern.

Holding the chosen layout in a local needs its type, so TextInputLayout from the material library has to be imported. That is probably the type behind both userIdTextInput and emailIdTextInput, since they already take setError and setErrorEnabled. The two edit fields are only read through getText, so a conditional over them works whatever their common type is.

Take callingCode "+91" on the number form. Input "9876543210" gives "+919876543210", which is 13 characters, so the error is cleared and that id is returned, both before and after. Input "987654321" gives 12 characters, so number_valid is set and null is returned in both versions. An empty e-mail field still shows email_id_empty and returns null without calling isEmailValied. Input with surrounding spaces is still trimmed before any check, so " 9876543210 " gives the same 13-character id.

A test should pin down, for each form, four things. Empty input sets the empty message on the right layout. Invalid input sets the format message. Valid input disables the error and returns the number with the code prefixed, or the plain address. It should also show that the other form's layout is never touched.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.norviria.app.R;
 import com.norviria.app.Utils.Constants;
@@ -138,34 +139,24 @@
      * or the e-mail id. Null, with the field's error shown, when the input does not pass.
      */
     private String getUserId() {
-        if (isMobileLogin) {
-            String number = binding.userId.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                binding.userIdTextInput.setError(getString(R.string.number_empty));
-                return null;
-            }
-            // The whole id must be 13 characters; with a 3-character code such as "+91", exactly
-            // 10 digits pass, while 9 or 11 fail.
-            if ((callingCode + number).length() != 13) {
-                binding.userIdTextInput.setError(getString(R.string.number_valid));
-                return null;
-            }
-            // Valid input clears any earlier error on the field.
-            binding.userIdTextInput.setErrorEnabled(false);
-            return callingCode + number;
-        }
-        String email = binding.emailId.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            binding.emailIdTextInput.setError(getString(R.string.email_id_empty));
+        TextInputLayout inputLayout = isMobileLogin ? binding.userIdTextInput : binding.emailIdTextInput;
+        String input = (isMobileLogin ? binding.userId : binding.emailId).getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            inputLayout.setError(getString(isMobileLogin ? R.string.number_empty : R.string.email_id_empty));
             return null;
         }
         // Empty input has already been caught with its own message before this format check.
-        if (!Constants.isEmailValied(email)) {
-            binding.emailIdTextInput.setError(getString(R.string.invalid_email_reg));
+        // A number id must be 13 characters; with a 3-character code such as "+91", exactly
+        // 10 digits pass, while 9 or 11 fail.
+        String userId = isMobileLogin ? callingCode + input : input;
+        boolean valid = isMobileLogin ? userId.length() == 13 : Constants.isEmailValied(input);
+        if (!valid) {
+            inputLayout.setError(getString(isMobileLogin ? R.string.number_valid : R.string.invalid_email_reg));
             return null;
         }
-        binding.emailIdTextInput.setErrorEnabled(false);
-        return email;
+        // Valid input clears any earlier error on the field.
+        inputLayout.setErrorEnabled(false);
+        return userId;
     }
 
     /**
